The X5 web core starts in the background during app initialisation, but its result only goes to a debug log. Screens that host web content cannot tell whether X5 is ready. They also cannot tell whether the SDK fell back to the system WebView, or whether start-up has not finished yet. They have to guess or race the initialisation.

The app should keep the X5 start-up outcome for the whole process. Code should be able to ask for it at any time. Code that runs before the outcome is known should be able to wait and be told exactly once.

Today initTbs hands two TBS settings to QbSdk and then calls initX5Environment with a PreInitCallback. The call returns at once and the real work finishes later. When the SDK reports back, onViewInitFinished receives a boolean saying whether the X5 view could be set up. The only thing the code does with that boolean is write it to the debug log through L.d. onCoreInitFinished is empty. The result is thrown away as soon as it arrives.

This matters because initialisation does not run in Application.onCreate. It runs when LoginActivity or MainActivity first constructs an InitUtil with BaseApp.baseApp. The constructor is guarded by baseApp.isInit, so only the first construction starts TBS. A web screen opened right after login may therefore come up before the callback has fired. Nothing in the app can currently answer "has X5 finished starting, and did it work?"

I want that answer kept as process-wide state. The callback belongs to whichever InitUtil happened to run init. A later InitUtil built by MainActivity only stores the app reference and never touches TBS. So instance fields on InitUtil would be empty on exactly the instances most callers hold. Static state is the natural home, because the X5 environment itself is per process.

There are two questions a caller needs answered, and I keep them apart. The first is whether the outcome has arrived at all. The second is whether that outcome was success. A single boolean would merge "not yet" with "failed", and the caller handles those very differently: it waits in the first case and falls back in the second. So there is a finished flag and a ready flag. isX5Ready reports true only when both are set, so an early caller never reads a default false as a failure or a stale true as success.

Polling alone is not enough. A screen that opens early would have to retry on a timer. I add a small listener interface nested in InitUtil, with one method that receives the boolean, plus methods to add and remove listeners. Adding a listener after the outcome is known calls it immediately with the stored value. Adding it before queues it until the callback fires. Either way each registration leads to exactly one call. After that the listener is dropped, so nothing holds on to an activity longer than needed.

The tricky part is the window between a caller adding a listener and the TBS callback dispatching. Suppose the caller checks the finished flag, finds it false, and only then adds itself. If dispatch runs in between, the listener sits in the list forever. I reverse the order. The caller adds itself first and then checks the flag.

On the dispatch side, the ready value is written first, then finished is set, then the list is walked. Both flags are volatile, so a reader that sees finished as true also sees the ready value written before it. The list is a CopyOnWriteArrayList, so the walk works on a snapshot while other threads add or remove.

Both the adder and the dispatcher can end up holding the same listener: the adder because it now sees finished set, the dispatcher because the listener is in its snapshot. Whoever wins the remove call does the notifying. CopyOnWriteArrayList.remove returns true for only one of them, so the listener runs once and never twice.

A listener that was removed before dispatch is simply not in the list when remove is tried, so it is not called. That gives callers a way to cancel, for example in onDestroy of a screen that closes before X5 reports.

I considered handing callers the raw QbSdk.PreInitCallback, or letting them pass their own callback into InitUtil. The callers only ever do new InitUtil(BaseApp.baseApp), and they must keep compiling and behaving as now, so the constructor stays as it is. A caller-supplied callback would also only reach the first InitUtil, since later ones skip init. A static registry works no matter which activity got there first, and it leaves the TBS call sequence exactly as it is. The settings map, initTbsSettings and initX5Environment are untouched. The L.d line stays and still logs the same text. The new dispatch call simply follows it.

For the edge cases: if InitUtil has never run in this process, nothing starts TBS. That covers a secondary process that never reaches LoginActivity or MainActivity. In that case isX5InitFinished stays false and added listeners wait until removed. I document that rather than invent a timeout, because the class cannot know whether init is still coming.

The SDK might report more than once. If it does, the flags take the latest value and later listeners get that value. Listeners already told are not told again.

A null listener is ignored rather than stored, because storing it would throw at dispatch time inside the SDK's callback thread.

I do not promise a thread for the listener call. When queued, it runs on whatever thread TBS uses for onViewInitFinished. When added late, it runs on the caller's thread. The addX5InitListener comment says so, so UI code knows to post to the main thread if it needs to.

As a worked example, take a web screen that adds a listener one moment after login, before the TBS callback. Under the present lines it has nothing to ask. Under the new lines, isX5InitFinished returns false and isX5Ready returns false. Then onViewInitFinished arrives with b equal to true. The log line prints as before, both flags flip, and the queued listener is called once with true. From then on isX5Ready returns true. A second screen that adds a listener afterwards is called straight away with true and is never stored.

If instead the callback brings false, the waiting listener gets false and isX5Ready stays false, while isX5InitFinished becomes true. A caller can then tell this case from "still starting" and fall back to a plain WebView.

A few comments have to follow the code. The comment inside initTbs says the callback only logs. That becomes false, so it now mentions that the result is also recorded for queries and waiting listeners. The header comment of the class describes what start-up does, and it gains a sentence saying the X5 outcome is kept per process and can be queried or awaited. Beyond that the change needs two imports, java.util.List and CopyOnWriteArrayList, for the listener list.

A test should pin down several cases: a listener added before dispatch is called exactly once with the dispatched value; one added after dispatch is called immediately with the stored value and is not kept; a listener removed before dispatch is not called; both queries return false before any dispatch; and after a false outcome, finished is true while ready is false. The dispatch can be driven through the PreInitCallback path or reached by reflection, since it stays private. Adding the same listener from two threads while dispatch runs would also be worth a stress case asserting a single call.

@@ -5,6 +5,8 @@
  * registration, resource helpers, Glide defaults and OpenCV. Crash reporting, pinyin data, the NIM
  * UI kit and custom message handling follow only when inMainProcess finds the process named after
  * the package. Umeng analytics is pre-initialised last, again in every process.
+ * The outcome of the X5 start-up, which arrives later through the TBS callback, is kept for the
+ * whole process and can be queried or awaited through static methods.
  */
 package com.nordatec.shoot.utils;
 
@@ -49,6 +51,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.opencv.android.OpenCVLoader;
 
@@ -57,6 +61,21 @@
  */
 
 public class InitUtil {
+
+    /**
+     * Listeners waiting for the X5 result; each one is dropped as soon as it has been told.
+     */
+    private static final List<X5InitListener> x5InitListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True once onViewInitFinished has reported; written after x5Ready.
+     */
+    private static volatile boolean x5InitFinished;
+
+    /**
+     * The last value reported by onViewInitFinished.
+     */
+    private static volatile boolean x5Ready;
 
     private BaseApp baseApp;
 
@@ -169,7 +188,8 @@
     private void initTbs() {
 
         // The two TBS settings are handed to QbSdk before initX5Environment starts the X5 core;
-        // the callback only logs whether view init succeeded.
+        // the callback logs whether view init succeeded and records that result for
+        // isX5InitFinished, isX5Ready and any waiting X5InitListener.
         HashMap<String, Object> map = new HashMap<>();
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
@@ -184,9 +204,60 @@
             @Override
             public void onViewInitFinished(boolean b) {
                 L.d("x5內核初始化 onViewInitFinished："+b);
+                dispatchX5InitFinished(b);
             }
         };
         QbSdk.initX5Environment(baseApp, _PreInitCallback);
+    }
+
+    /**
+     * Whether the X5 start-up has reported its result in this process. Stays false until the
+     * first InitUtil has run init and TBS has called back.
+     */
+    public static boolean isX5InitFinished() {
+        return x5InitFinished;
+    }
+
+    /**
+     * True only when the X5 start-up has reported and the report was a success; false while it
+     * is still pending and after a failed start.
+     */
+    public static boolean isX5Ready() {
+        return x5InitFinished && x5Ready;
+    }
+
+    /**
+     * Tells the listener the X5 result exactly once per call. If the result is already known the
+     * listener runs at once on the caller's thread; otherwise it is kept and runs on the thread
+     * TBS reports on. A null listener is ignored.
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        x5InitListeners.add(listener);
+        // Added before the check, so a report arriving in between still finds it; whoever
+        // removes it first is the one who calls it.
+        if (x5InitFinished && x5InitListeners.remove(listener)) {
+            listener.onX5InitFinished(x5Ready);
+        }
+    }
+
+    /**
+     * Stops a waiting listener from being told, for example when its screen closes first.
+     */
+    public static void removeX5InitListener(X5InitListener listener) {
+        x5InitListeners.remove(listener);
+    }
+
+    private static void dispatchX5InitFinished(boolean ready) {
+        x5Ready = ready;
+        x5InitFinished = true;
+        for (X5InitListener listener : x5InitListeners) {
+            if (x5InitListeners.remove(listener)) {
+                listener.onX5InitFinished(ready);
+            }
+        }
     }
 
     /**
@@ -246,4 +317,14 @@
 
     }
 
+    /**
+     * X5 内核初始化结果回调
+     */
+    public interface X5InitListener {
+        /**
+         * @param x5Ready true when the X5 view could be initialised, false when TBS falls back
+         */
+        void onX5InitFinished(boolean x5Ready);
+    }
+
 }
